When a line chart's URL exceeds the length limit, it always drops straight to simple encoding. Simple encoding gives very coarse values. A chart in text encoding is often only a little over the limit, and extended encoding would fit while keeping far more precision, but it is never tried. Callers also cannot choose which encodings are tried, or turn the fallback off. They have no way to learn whether the URL they got still exceeds the limit. The fallback should keep as much precision as fits, be configurable, and report whether the result fits.

Today getURLString builds the URL once through calculateURL, which is toURLString plus an optional spline parameter. If the result is longer than limitLength, it calls setDataEncoding(DataEncoding.SIMPLE) and builds the URL again. The comments say two things plainly: the switch to simple encoding stays on the chart, and the rebuilt URL is returned even if it is still over the limit. So there is exactly one fallback step, and it always goes to the most compact and least precise encoding.

That single jump is the weakness. Simple encoding carries one character per value and only a few dozen levels. Extended encoding uses two characters per value but has thousands of levels. Text encoding writes decimal numbers and is usually the longest of the three. A chart in text encoding that is a little over the limit could often be rescued by extended encoding with almost no visible loss. Instead it is flattened to simple encoding.

This matters most for the charts this class is built for. The chds scaling string from getScalingString is, in the public chart API, only honoured together with text encoding. Callers who turn on auto scaling therefore probably use text encoding, and they are the ones who hit the harsh fallback most often.

The wanted behaviour is to try encodings from the most precise to the most compact and stop at the first one that fits. The default order is extended, then simple. For a chart already in extended encoding, the first try rebuilds an identical URL that still does not fit. The loop then moves on to simple, exactly as today. For a chart the caller set to simple, extended is longer and fails, and simple is tried again. The final encoding and URL again match today's. The only chart whose result changes is one whose current encoding is longer than extended, in practice text, where extended now wins if it fits.

I considered reading the current encoding and choosing only encodings shorter than it. Nothing in this class keeps track of the encoding, though. The setter lives in the parent and is probably final, so it cannot be overridden to record the value. Trying the list in order needs no such knowledge. The extra cost is at most one redundant URL build when the chart is already extended, which is cheap next to the request the URL feeds.

I also considered making the fallback non-sticky by restoring the original encoding afterwards. That runs into the same problem, because the original value cannot be read back here. So the chosen encoding stays on the chart, as it does today, and the comment in getURLString keeps saying so. If no encoding fits, the URL built with the last one tried is returned over the limit, as today.

For configuration, the caller passes an ordered set of encodings through a new setFallbackEncodings method taking varargs. Passing null restores the default order. Passing nothing turns the fallback off, so an over-long URL comes back unchanged and the encoding is left alone. A null entry inside the array is refused with an IllegalArgumentException. Letting it through would fail later inside setDataEncoding, far from the call that caused it. The list is copied and wrapped unmodifiable, so later changes to the caller's array do not leak in. A getter returns that same unmodifiable list.

For the report, the chart keeps a flag that getURLString sets on every call. It is true when the returned URL is within limitLength and false when every fallback has failed. It starts as true, which matches the default limit of Integer.MAX_VALUE, under which nothing can be over. getURLForHTML goes through getURLString, so the flag reflects that call too. Callers get it through isLastURLWithinLimit. Without it, the only way to know is to measure the string yourself and compare it with a limit you must remember separately.

Take a text-encoded chart with a limit of 100, a text URL of 140 characters, an extended URL of 90 and a simple URL of 70. Today the length check trips and the chart switches to simple, returning the 70-character URL, and the chart stays in simple encoding. With the new order, extended is tried first. At 90 it fits, so that URL is returned, the chart stays in extended encoding and the flag is true.

Now take a chart in the default extended encoding, also with a limit of 100, where the URL is 150 characters and simple gives 110. Today simple is set and the 110-character URL is returned. With the new code, extended is tried and fails at 150, then simple fails at 110. The 110-character URL is returned just as before, the chart is left in simple encoding and the flag is false.

The boundary stays exactly where it is. Today the fallback runs only when the length is strictly greater than limitLength. The new code returns early when the length is less than or equal to limitLength and accepts a fallback under the same test. A URL of exactly the limit is accepted at every step.

Comments that the change would make false need mending. The class Javadoc says the data is down-scaled to simple encoding, and the limitLength field mentions a simple-encoding fallback. Both should describe the ordered fallback instead. setLimitLength gains a short Javadoc that points to the fallback and the flag. The new code needs java.util.ArrayList, Arrays and Collections, so those imports are added next to the existing List import. NewGCharts only builds the chart through the package-private constructor, which is untouched.

Tests should pin down several things. A text-encoded chart over the limit whose extended URL fits ends in extended encoding. An extended chart over the limit still ends in simple, returning the same string as before. An empty fallback list returns the original URL unchanged with the flag false. A null argument restores the default order, and a null entry throws. A URL of exactly limitLength counts as within the limit. The flag is true before any call and after a call that fits.

@@ -4,14 +4,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.galsavex.servoy.plugin.velocityreport.charts.ChartFactory;
 
 /**
  * A specific extension of Google's line chart class which adds support for splines
- * and axis labels. Where the chart URL is too long, the data is down-scaled to
- * simple encoding.
+ * and axis labels. Where the chart URL is too long, the data is re-encoded with each
+ * fallback encoding in turn (by default extended, then simple) until the URL fits,
+ * so that as much precision as possible is kept.
  * 
  * When auto scaling is enabled, the key chds={scalings} is added, where {scalings}
  * is the joined list of scaling values.
@@ -20,10 +24,22 @@
 	private int spline;
 	private boolean autoScaling;
 	/**
-	 * Defaults to no limit, so the simple-encoding fallback only runs after setLimitLength has
+	 * Defaults to no limit, so the encoding fallback only runs after setLimitLength has
 	 * been called.
 	 */
 	private int limitLength = Integer.MAX_VALUE;
+	/**
+	 * The encodings tried in turn when the URL is longer than limitLength, ordered from the most
+	 * precise to the most compact, so the first one that fits keeps as much resolution as possible.
+	 */
+	private static final List<DataEncoding> DEFAULT_FALLBACK_ENCODINGS =
+			Collections.unmodifiableList(Arrays.asList(DataEncoding.EXTENDED, DataEncoding.SIMPLE));
+	private List<DataEncoding> fallbackEncodings = DEFAULT_FALLBACK_ENCODINGS;
+	/**
+	 * Whether the URL built by the last call to getURLString fitted within limitLength. True
+	 * before the first call.
+	 */
+	private boolean lastURLWithinLimit = true;
 	private List<Double> scalings;
 	private String xAxisLabel;
 	/**
@@ -49,13 +65,22 @@
 	 */
 	public String getURLString(){
 		String returnString = calculateURL();
-		// The switch to simple encoding stays on this chart for later calls. The rebuilt URL is
-		// returned even if it is still over the limit.
-		if (returnString.length() > limitLength) {
-			//if the string is too long, then switch to simple encoding and hope this is better
-			setDataEncoding(DataEncoding.SIMPLE);
+		if (returnString.length() <= limitLength) {
+			lastURLWithinLimit = true;
+			return returnString;
+		}
+		// The string is too long: try each fallback encoding in turn and keep the first that fits.
+		// The chosen encoding stays on this chart for later calls. If none fits, the URL built with
+		// the last one tried is returned even though it is still over the limit.
+		for (DataEncoding encoding : fallbackEncodings) {
+			setDataEncoding(encoding);
 			returnString = calculateURL();
-		}
+			if (returnString.length() <= limitLength) {
+				lastURLWithinLimit = true;
+				return returnString;
+			}
+		}
+		lastURLWithinLimit = false;
 		return returnString;
 	}
 	
@@ -107,8 +132,47 @@
 		return super.toURLString() + getScalingString() + xa + xl + ya + yl ;
 	}
 		
+	/**
+	 * Sets the longest URL that getURLString should return. Longer URLs are rebuilt with the
+	 * fallback encodings; isLastURLWithinLimit tells whether the result fitted.
+	 */
 	public void setLimitLength(int limitLength) {
 		this.limitLength = limitLength;
+	}
+	
+	/**
+	 * Sets the encodings tried, in order, when the URL is longer than the limit set with
+	 * setLimitLength. Passing null restores the default of extended then simple encoding;
+	 * passing no encodings turns the fallback off, so an over-long URL is returned as it is.
+	 */
+	public void setFallbackEncodings(DataEncoding... encodings) {
+		if (encodings == null) {
+			fallbackEncodings = DEFAULT_FALLBACK_ENCODINGS;
+			return;
+		}
+		List<DataEncoding> list = new ArrayList<DataEncoding>(encodings.length);
+		for (DataEncoding encoding : encodings) {
+			if (encoding == null) {
+				throw new IllegalArgumentException("fallback encodings cannot contain null");
+			}
+			list.add(encoding);
+		}
+		fallbackEncodings = Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns the encodings tried, in order, when the URL is too long.
+	 */
+	public List<DataEncoding> getFallbackEncodings() {
+		return fallbackEncodings;
+	}
+	
+	/**
+	 * Tells whether the URL built by the last call to getURLString, or getURLForHTML, fitted
+	 * within the limit set with setLimitLength. Before the first call it is true.
+	 */
+	public boolean isLastURLWithinLimit() {
+		return lastURLWithinLimit;
 	}
 	
 	public void setScaling(List<Double> scalings) {
